The steps that wipe a user's state when the session expires are buried inside a constructor argument, nested three levels deep. The note on why failures are ignored sits in the innermost block, although it also covers the token step further up. Make this cleanup readable on its own, with its order and failure rules stated up front. What gets cleared, and how failures behave, must not change.

The value given to SessionExpiryController is not a small callback but a whole procedure. It clears the token store, clears the session store, then switches to Dispatchers.IO and deletes the cached users. All of that is written inside an argument inside a property initializer. The only explanation is a four-line comment within the withContext block, and half of it is about the token clear, which is two statements earlier and one level out. Someone asking what happens on expiry has to find the wiring first and then read it from the inside out.

I want the procedure to be a private suspend function of the container, with the wiring reduced to a lambda that calls it. A lambda is safer than a function reference here, because it accepts whatever exact function type the controller declares, just as the present one does. Moving the steps to a class of their own would need three constructor parameters for something used once, so a member is enough. The function belongs after the init block, and its doc comment can give the order and the failure rules before the body begins.

I considered replacing runCatching with try and catch, but that invites a change in what is swallowed. runCatching takes every Throwable, and a narrower catch would let some failures out of the cleanup. The calls, their order and the dispatcher switch therefore stay as they are. If tokenStore.clear() throws an IllegalStateException, today the result is discarded, the session store is cleared and the delete still runs; the named function does the same. If deleteAll() throws, the cleanup ends normally both before and after. sessionStore.clear() is unguarded today, so a throw there skips the delete, and that also stays.

Initialization order does need care. While the lambda body names tokenStore, sessionStore and database directly, the compiler can complain if one of them is declared below the controller. Once the reads sit behind a function call, that check is gone, and a careless reorder could leave a property null at the moment it is read. The controller probably only runs the cleanup later, when a session really expires, so the practical risk is small, but the constraint deserves a sentence in the doc comment. The overview at the top also says that a cleanup lambda captures the three stores, which would no longer describe the code, so that sentence has to speak of a function that reads them.

Nothing changes for callers: the application and the session flow test build the container from a context, with or without an environment, and the constructor is untouched. A useful test would pin the failure rules: with a token store whose clear throws, expiry should still leave the session store empty and the cached user table empty. Since the function is private, that test has to go through sessionExpiry, which is the right level anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's long-lived objects once from a Context and an environment, in declaration
  * order, since Kotlin runs property initializers top to bottom. The token store, session store and
- * database come first because the session-expiry controller's cleanup lambda captures them. The
+ * database come first because the session-expiry controller's cleanup function reads them. The
  * API client then reads the access token from the token store on each request and sends HTTP
  * unauthorized responses to that controller. The auth flow, the shared repositories and the
  * notification gate store all sit on this one client, so they share the same token and the same
@@ -91,17 +91,7 @@
 
     /** Oturum düştüğünde token, oturum ve önbellekteki kullanıcıyı temizleyen denetleyici. */
     val sessionExpiry = SessionExpiryController(
-        clearProtectedState = {
-            runCatching { tokenStore.clear() }
-            sessionStore.clear()
-            withContext(Dispatchers.IO) {
-                // The delete runs on Dispatchers.IO because Room rejects queries on the main
-                // thread by default. runCatching keeps a failed delete from throwing out of the
-                // cleanup, just as a failing token clear above does not stop the session store
-                // from being cleared.
-                runCatching { database.cachedUserDao().deleteAll() }
-            }
-        },
+        clearProtectedState = { clearProtectedState() },
     )
 
     // API Client
@@ -157,4 +147,22 @@
     init {
         TelemetryBootstrap.start(environment)
     }
+
+    /**
+     * Session-expiry cleanup: clears the token, the session and the cached user, in that order.
+     *
+     * A failing token clear does not stop the session store from being cleared, and a failed
+     * delete does not throw out of the cleanup.
+     *
+     * The stores read here must stay declared above sessionExpiry, because the compiler does not
+     * check initialization order through a function call.
+     */
+    private suspend fun clearProtectedState() {
+        runCatching { tokenStore.clear() }
+        sessionStore.clear()
+        // Room rejects queries on the main thread by default.
+        withContext(Dispatchers.IO) {
+            runCatching { database.cachedUserDao().deleteAll() }
+        }
+    }
 }
